The location card in a worksheet row shows a place name, an address and sometimes longitude and latitude, but there is no way to get that text out. Anyone who wants to send the place in a message has to retype it.

Let a long press on the card copy the location text to the clipboard, one part per line, and briefly show what was copied. Coordinates belong in the copy only when the card displays them, with the same wording, and the generic fallback name stays out. It should work in read-only rows too, and ordinary taps must behave as before.

The card is a display surface with one gesture. The class comment says that bind replaces the card's click subscription each time, and nothing near that code deals with a long press. The coordinate row is filled with setText on mTvLng and mTvLat, so a user can read the numbers but this code offers no means of taking them away. Longitude and latitude are the worst thing to retype, because one wrong digit points somewhere else.

The main decision is what to copy. The coordinate row appears when title and address are both empty, or when mShowXy is "1". I want the copied text to follow that same rule rather than always include x and y. A worksheet that leaves coordinates off the card has made a choice, and a copy that carried them anyway would surprise people. So the condition that now sits directly inside the if becomes a named final boolean, used both for the row's visibility and for the copy. The two can then never disagree, and the condition itself keeps its exact meaning.

For the coordinates I use the raw x and y with the same two string resources the row uses. The comment above the condition says the row never shows converted values, and a copy that differed from the visible numbers would look like a fault. The generic location string is different: it only labels a card without a title and says nothing about the place, so I leave it out of the text and use it only as the clip's label.

I could read the text back from the views at press time, which would need less code. That would pull in the generic name, and it would need visibility checks to avoid picking up coordinate text left from an earlier row. Building the text from the parsed location is cleaner. It also cannot come out empty: if title and address are both empty, isEmpty is true, so the flag is true and both coordinate lines are included.

The handler can be set in bind, where the location and the flag are in scope, instead of in the constructor with an extra field to hold the current location. A view keeps a single long-click listener, so setting a new one replaces the previous one and needs no counterpart to mAddressClickSubscription. It captures this bind's values, which matters because holders are reused for other rows.

Reuse has one awkward case. The old click subscription is released before parsing, and the comment there promises that a failed parse leaves the hidden card with no handler. A long-press listener from the previous row would make that untrue, so I clear it at the same point. The card is hidden in that case, so nobody could press it, but keeping the promise costs one line and avoids holding on to a stale location.

The listener has to return true. A tap on the card probably opens the detail screen, and if the long press were not consumed, lifting the finger would still count as a click: the user would get the copy and then a screen they did not ask for. The visible consequence is that holding the card no longer acts as a slow tap, while a short tap goes through the existing subscription as before. If the base holder or the list has its own long-press action on the row, the card would now take precedence over it; that still has to be checked.

Take a title "North Gate", an address "12 Station Road", x 116.4, y 39.9 and mShowXy "1". Today the coordinate row shows and a long press copies nothing. With the change, the clipboard holds four lines: the name, the address, then the longitude and latitude strings formatted with 116.4 and 39.9. With an empty title, the same address and no advance setting, the row stays hidden as now and the copy is just "12 Station Road", with no leading blank line.

For confirmation I show the copied text itself in a short toast. A fixed message would need a new string resource, and showing the text also tells the user whether coordinates were included. Recent Android versions display their own clipboard notice, so there may be two hints there, which I accept for the sake of older devices. If the clipboard service is missing, nothing is copied and no toast appears, so the hint never claims something that did not happen.

Nothing changes for the adapter, which constructs the holder with the parent and two listeners and calls bind with the data and an edit flag. The copy ignores that flag, since reading a value needs no edit right. Tests should pin down the text for title only, address only, both with mShowXy "1", and neither, where only the two coordinate lines remain. One more should rebind a holder to a second location and check that a long press copies the second.

@@ -6,10 +6,13 @@
  * fills the views from the control's value, which it parses as JSON with Gson. For controls whose
  * location comes from the app, bind converts the GPS coordinates before using them for the preview
  * and the detail screen. bind also replaces the card's click subscription each time, so one live
- * handler remains.
+ * handler remains. A long press on the card copies the location text to the clipboard, with the
+ * coordinates only when the card shows them.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -144,6 +148,7 @@
             if (mAddressClickSubscription != null) {
                 mAddressClickSubscription.unsubscribe();
             }
+            mLayoutAddressResult.setOnLongClickListener(null);
             try {
                 // The value is a JSON location in which x is longitude and y is latitude.
                 // Malformed JSON is caught below and shows the not-set prompt instead of the card.
@@ -199,7 +204,16 @@
                 // so the card is not blank, or when the mShowXy setting is "1". It always shows
                 // the raw x and y, never the converted values.
                 boolean isEmpty = TextUtils.isEmpty(location.title) && TextUtils.isEmpty(location.address);
-                if (isEmpty || customControl.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(customControl.mWorkSheetRowAdvanceSetting.mShowXy) && "1".equals(customControl.mWorkSheetRowAdvanceSetting.mShowXy)) {
+                final boolean showLatLongt = isEmpty || customControl.mWorkSheetRowAdvanceSetting != null && !TextUtils.isEmpty(customControl.mWorkSheetRowAdvanceSetting.mShowXy) && "1".equals(customControl.mWorkSheetRowAdvanceSetting.mShowXy);
+                mLayoutAddressResult.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyLocation(location, showLatLongt);
+                        // Consumed, so releasing the press does not also count as a click.
+                        return true;
+                    }
+                });
+                if (showLatLongt) {
                     mLlLatLongt.setVisibility(View.VISIBLE);
                     mTvLng.setText(ResUtil.getStringRes(R.string.location_lng_s, String.valueOf(location.x)));
                     mTvLat.setText(ResUtil.getStringRes(R.string.location_lat_s, String.valueOf(location.y)));
@@ -217,6 +231,44 @@
         }
     }
 
+    /**
+     * Copies the location text to the clipboard and shows the copied text as confirmation.
+     */
+    private void copyLocation(WorkSheetLocation location, boolean withLatLongt) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String text = buildCopyText(location, withLatLongt);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ResUtil.getStringRes(R.string.location), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One part per line: title, address, then the raw longitude and latitude when asked for. An
+     * empty title is skipped rather than replaced by the generic location string.
+     */
+    private String buildCopyText(WorkSheetLocation location, boolean withLatLongt) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, location.title);
+        appendLine(builder, location.address);
+        if (withLatLongt) {
+            appendLine(builder, ResUtil.getStringRes(R.string.location_lng_s, String.valueOf(location.x)));
+            appendLine(builder, ResUtil.getStringRes(R.string.location_lat_s, String.valueOf(location.y)));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id the binder looks up, with layout_address_result as a
